There is no single call that resets the server choice. Putting the host back to "best" leaves the stored country short and long names behind, so the screens can show a country for a server that is no longer chosen. I want one reset that clears all three together.

The selected server lives under three separate keys: "choosen_server" for the host, and "choosen_server_short" and "choosen_server_long" for the country. Each has its own setter, and each setter does its own edit().apply(). The repository resets the choice after a fresh server list by calling setSelectedHost("best") and nothing else. Take a user who picked a German server, so the three values are "vpn-de-2", "DE" and "Country DE". After that reset, getSelectedHost() returns "best", but the country getters still return "DE" and "Country DE". The stored state now contradicts itself. Nothing in this class can remove the country keys, because there is no remove path at all.

I want one method, clearSelectedServer(), that resets all three in a single editor. That way the change is applied together rather than in three separate applies. The host should be written as "best", not removed. The getSelectedHost() comment says an absent choice and a reset one read the same, and the repository already stores "best" explicitly, so writing it keeps the saved data in the shape it has today. The country keys are removed, not written as empty strings. Their getters already fall back to "", so removal reads the same as a fresh install and leaves no stray entries. I also want a named constant for "best". The default in getSelectedHost() and the reset then cannot drift apart, and callers can compare against it instead of a bare literal.

The existing methods keep their behaviour. setSelectedHost("best") still works as before, getSelectedHost() still defaults to the same string, and the repository's call sites stay valid until someone moves them to the new method. Like every other accessor, the new method needs init to have run first.

A test should set all three values, call clearSelectedServer(), and then check three results: getSelectedHost() returns "best", and both country getters return "". It should also check that a later setSelectedCountryShort("FR") is read back as "FR", which shows the removed key can be written again.

@@ -62,10 +62,13 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /** Host value that means no explicit server is chosen and the best one should be used. */
+    public static final String BEST_HOST = "best";
+
     public String getSelectedHost() {
-        // The default "best" matches what ServerRepository stores after a fresh server list, so an
-        // absent choice and a reset one read the same.
-        return prefs.getString("choosen_server", "best");
+        // The default BEST_HOST matches what ServerRepository stores after a fresh server list, so
+        // an absent choice and a reset one read the same.
+        return prefs.getString("choosen_server", BEST_HOST);
     }
 
     public void setSelectedHost(String hostName) {
@@ -88,4 +91,16 @@
         prefs.edit().putString("choosen_server_long", countryLong).apply();
     }
 
+    /**
+     * Resets the chosen server and its country in one edit: the host reads as BEST_HOST again and
+     * both country names fall back to empty strings.
+     */
+    public void clearSelectedServer() {
+        prefs.edit()
+                .putString("choosen_server", BEST_HOST)
+                .remove("choosen_server_short")
+                .remove("choosen_server_long")
+                .apply();
+    }
+
 }
